The touch handling in MaterialRefreshLayout is harder to follow than the gesture it implements. The distance the finger has travelled is worked out separately in onInterceptTouchEvent and onTouchEvent, the content null check is repeated for each movement, and the release branch asks again whether the event is ACTION_UP after the switch has already looked at it. The 70dp threshold is a bare number in the middle of that condition. Please simplify this so each rule is stated once and release and cancel read separately. Dragging, refreshing and the public methods must behave exactly as they do today.

The gesture has few rules: a downward pull past the touch slop is taken over when the content is at its top, the content follows at half the finger's distance, and a release past 70dp starts a refresh. The present code carries all of them, but spread out. onInterceptTouchEvent compares ev.getY() - downY with touchSlop, while onTouchEvent computes the same difference again, clamped at zero, into dy. Anyone changing how a pull is measured has to find both.

The release handling is the most awkward part. ACTION_UP and ACTION_CANCEL share one branch, which puts the content back and then calls getActionMasked() a second time to tell them apart, because only a real release may start a refresh. The same condition also holds the isRefreshing check and the dp conversion, and the flag and the listener call sit nested beneath it. Giving each action its own case lets the switch make that distinction, at the small price of resetting the content in both.

I want one method for the pull distance, used by both touch methods. The clamped form can serve interception too: the slop is a platform distance and never negative, so a clamped zero fails the greater-than test just as a negative difference does. With downY at 100 and a slop of 24, a move to y 130 gives 30 and passes in either form. A move to y 80 gives -20 today and 0 afterwards, and neither exceeds 24.

The null check around setTranslationY appears twice, once for dragging and once for letting go. A small moveContent method that looks the child up and does nothing when there is none covers both, and onTouchEvent then needs no content local at all. An empty layout still consumes its down, move, up and cancel events, since each of those cases returns true whether or not there is a child to move.

For interception I put the three conditions about state, namely not refreshing, having a child, and the child being unable to scroll further up, into canPull. The distance test stays in onInterceptTouchEvent beside the slop. This changes the order of evaluation slightly, as the distance is now compared before isRefreshing is read, but these are plain reads with no side effects, and canScrollVertically is still only asked once the slop is passed and a child exists. I keep canPull out of onTouchEvent: today a drag that reaches that method moves the content without checking the refreshing flag or the scroll position, and adding the check there would change what the user sees.

The 70 becomes a named constant in dp, and the conversion stays at the moment of comparison. I considered computing a pixel value once in the constructor, the way touchSlop is treated, but the present code reads the density from the resources at each release. A view that outlives a density change would then keep an old threshold, which is a behaviour difference a cleanup should not introduce. The comparison also stays strict, so a pull of exactly 70dp does not refresh.

Take a density of 3, so the threshold is 210 pixels, and downY at 100. A move to y 340 gives dy 240 and a translation of 120 under the present lines, and moveContent receives the same 120 afterwards. Releasing there sets the translation to 0 and, since 240 exceeds 210, sets isRefreshing and calls onRefresh once. Releasing at y 310 gives exactly 210 and starts nothing. Cancelling at y 340 puts the content back and starts nothing: today because the second action check fails, afterwards because the cancel case has no refresh step.

Order matters when a refresh starts. The content goes back to 0 first, then isRefreshing becomes true, and only then is the listener told. A listener may call finishRefresh directly from onRefresh, and if the flag were set after the call, the layout would be stuck refreshing. The new startRefresh therefore sets the flag before notifying, as the present lines do, and it still sets it when no listener is registered. It stays private, because offering callers a way to start a refresh themselves would be a new feature.

Nothing outside needs to change. MaterialRefreshListener receives the layout itself in onRefresh, and a binding class for the shop fragment takes a MaterialRefreshLayout as its refreshView; both rely on the type and its public methods, which keep their names and signatures. I also leave the switch in each touch method rather than rewriting them as if chains, since the cases match the gesture's phases well and the fall back to super stays where it is.

Tests should pin the boundaries rather than the helpers: a release just over, exactly at and under 70dp, a cancel past the threshold, and a release while already refreshing, which must not notify again. For interception they should cover a move at the slop and just past it, an upward move, a child that can still scroll up, and a layout without children. One case where the listener calls finishRefresh inside onRefresh, followed by a second pull that refreshes again, guards the ordering described above.

@@ -13,6 +13,9 @@
  * lasts until finishRefresh.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+
+    /** How far a pull has to go before letting go starts a refresh, in dp. */
+    private static final int REFRESH_DISTANCE_DP = 70;
 
     private MaterialRefreshListener refreshListener;
     private boolean isRefreshing;
@@ -36,12 +39,40 @@
         this.refreshListener = refreshListener;
     }
 
+    private void startRefresh() {
+        isRefreshing = true;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     public void finishRefresh() {
         isRefreshing = false;
     }
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void moveContent(float offset) {
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
+    }
+
+    private boolean canPull() {
+        View content = content();
+        return !isRefreshing && content != null && !content.canScrollVertically(-1);
+    }
+
+    /** How far the finger is below the point where it went down, 0 when it is above it. */
+    private float pullDistance(MotionEvent event) {
+        return Math.max(0, event.getY() - downY);
+    }
+
+    private boolean isPastRefreshDistance(MotionEvent event) {
+        return pullDistance(event) > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -51,8 +82,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View content = content();
-                if (!isRefreshing && content != null && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                if (pullDistance(ev) > touchSlop && canPull()) {
                     return true;
                 }
                 break;
@@ -64,28 +94,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View content = content();
-        float dy = Math.max(0, event.getY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (content != null) {
-                    content.setTranslationY(dy / 2);
+                moveContent(pullDistance(event) / 2);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveContent(0);
+                if (!isRefreshing && isPastRefreshDistance(event)) {
+                    startRefresh();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content != null) {
-                    content.setTranslationY(0);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isRefreshing
-                        && dy > 70 * getResources().getDisplayMetrics().density) {
-                    isRefreshing = true;
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
-                }
+                moveContent(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
